The test song server answers every path with the same 300000 bytes. Because of that, the download tests cannot tell whether a file holds the bytes of its own URL. Two songs that share a last path segment could end up with each other's content, or a forced re-download could be served from the old cached file, and every byte comparison would still pass. Tests need a way to make the server answer a chosen path with different bytes. The forced re-download check and the same-last-segment check should then prove that each file came from its own request.

The server built in setUp has a single handler for every path. It records the hit in requests and picks the status and content type from the path. It then answers every path but /missing with song: song.length for the Content-Length, and song's bytes for the body, written in two parts for /slow and in one call otherwise. Every URL a test downloads therefore yields identical bytes, and the byte checks that compare a downloaded file against song cannot detect a mix-up between files.

Two checks suffer from this. In the first test, the forced call service.download(from, true, false, null) is expected to fetch again and land at a new path. The test counts the second request and checks that the path differs. It then compares the new file with song, but that comparison would pass just as well if the service had copied the old cached file to the new path. In songsQueuedTogetherWithTheSameLastSegmentGetFilesOfTheirOwn, music/kilele.mp3 and live/kilele.mp3 are only checked for distinct paths. If both downloads wrote into the same file, or if the second file received the first song's bytes, nothing would fail. That is exactly the collision the test is named after.

What I want is an option in the fixture: a test can give one request path a body of its own, and every other path keeps serving song. A ConcurrentHashMap from path to bytes fits next to the existing requests map. The handler runs on the server's threads while the test thread writes to the map, so it needs to be concurrent for the same reason requests is. The handler looks up bodies.getOrDefault(path, song) once and uses that array everywhere it now uses song: for the Content-Length, for the whole write, and for both halves of the /slow write.

I considered keying the alternate body on a path prefix, the way /slow and /missing work. For example, anything under /live could serve other bytes. That would hard-wire one test's needs into the shared handler. It also could not express "the same URL now serves something new", which is what the forced re-download check needs. A map set per test handles both without touching the existing prefixes.

To produce distinct bytes, I add a small helper that fills an array of song.length from a seeded Random. setUp already fills song from Random(1), so a seed of 2 gives a different array that is the same on every run. Keeping the length equal to song's means the progress maximum and the /slow split at 100000 stay meaningful if a later test uses a custom body on a slow path. No current slow test does that, and the handler would still work for any body longer than 100000 bytes.

Here is an example under the present handler. A request for /live/kilele.mp3 gets Content-Length 300000 and song's bytes, exactly like /music/kilele.mp3. If the test puts a recording(2) array under "/live/kilele.mp3", the new handler sends the same length, 300000, but with the Random(2) bytes. /music/kilele.mp3 still gets song. The test can then assert that the first file equals song and the second equals the live array. Any swap, or any shared file, makes one of those assertions fail. I also assert that each of the two paths was requested exactly once, so neither file can have been produced without its own fetch.

The first test works the same way. Before the forced download, I put a revised recording under "/song.mp3", and the final byte comparison expects the revised bytes instead of song. The request count of 2 and the differing path stay as they are. The test now also proves that the content at the new path is what the server sent on the second request. I make no assertion about whether the file at firstPath survives, because I do not know whether the service removes it, and the test should not pin that down.

Nothing else changes for paths without an entry. /missing still sends 404 with length -1 and no body. .html paths still get the text/html content type with song's length. /slow still flushes the first 100000 bytes and waits on release. Because the map lives on the test instance and a fresh instance is created per test, an entry from one test cannot leak into another, so tearDown needs no clearing.

One subtlety is that body is read once at the start of each exchange. A test that changes the map while a /slow response is held will not affect that response, only later requests. That is the behaviour I want: a single response never mixes two bodies. The comment on the bodies map says which body a path serves, so the rule is clear to whoever adds the next case.

@@ -50,6 +50,11 @@
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
+     * Response body per request path; a path with no entry serves song. Lets a test tell apart
+     * the bytes of different URLs, or of the same URL fetched twice.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
      * Holds /slow responses midway until it is counted down or 10 seconds pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -66,20 +71,22 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            // Read once per request, so a body changed mid-response only affects later requests.
+            byte[] body = bodies.getOrDefault(path, song);
             // With the charset parameter, a refused type arrives as text/html; charset=utf-8.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/missing") ? -1 : song.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/missing") ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/slow")) {
-                    out.write(song, 0, 100000);
+                    out.write(body, 0, 100000);
                     // Flushed so the client receives a third of the song and reports progress
                     // while the rest is held.
                     out.flush();
                     release.await(10, TimeUnit.SECONDS);
-                    out.write(song, 100000, song.length - 100000);
+                    out.write(body, 100000, body.length - 100000);
                 } else if (!path.startsWith("/missing")) {
-                    out.write(song);
+                    out.write(body);
                 }
             } catch (Exception e) {
                 // the downloader hung up
@@ -104,6 +111,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /**
+     * Another recording as long as song, filled from Random(seed) so it is the same every run
+     * and differs from song for any seed but 1.
+     */
+    private byte[] recording(long seed) {
+        byte[] bytes = new byte[song.length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -143,13 +160,17 @@
         assertTrue("a song already in the cache takes no download slot", shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(application).getNextStartedService());
         String firstPath = service.getPath(from);
+        // The server now serves a revised recording at the same URL, so the new file can only
+        // hold these bytes if they were fetched, not copied from the cached file.
+        byte[] revised = recording(2);
+        bodies.put("/song.mp3", revised);
         // This call fetches again although the song is cached: the server sees a second request,
         // and the bytes land at a different path.
         service.download(from, true, false, null);
         runUntilStatus(from, CacheItem.Status.DOWNLOADED);
         assertEquals(2, (int) requests.get("/song.mp3"));
         assertNotEquals(firstPath, service.getPath(from));
-        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(from)).toPath()));
+        assertArrayEquals(revised, Files.readAllBytes(new File(service.getPath(from)).toPath()));
     }
 
     @Test
@@ -229,6 +250,10 @@
         String first = url("music/kilele.mp3");
         // Both URLs end in kilele.mp3 yet must get separate files.
         String second = url("live/kilele.mp3");
+        // The live recording has bytes of its own, so a file holding the other song's bytes, or
+        // one file shared by both, fails the comparisons below.
+        byte[] live = recording(2);
+        bodies.put("/live/kilele.mp3", live);
         service.download(first);
         service.download(second);
         // Foreground stops only once both downloads have finished.
@@ -236,6 +261,11 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
         assertNotEquals(service.getPath(first), service.getPath(second));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(live, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+        // Each file came from a request of its own.
+        assertEquals(1, (int) requests.get("/music/kilele.mp3"));
+        assertEquals(1, (int) requests.get("/live/kilele.mp3"));
     }
 
     @Test
